Tidy up the designer case list fragment. The argument key for the designer id is written out separately where it is stored and where it is read, with only a comment asking that the two match. The grey background is likewise looked up in two different ways for the list and its loading state. The list setup repeats the same null-safe access on every line and is mixed in with creating the adapter. Each of these facts should live in one place, so a later change cannot leave the halves disagreeing. The screen must look and behave as it does today, and callers must not need changing.

The fragment holds two agreements that nothing enforces. `newInstance` puts the id into a `Bundle` under the literal `"designerId"`, and `getViewModel` reads it back with the same literal typed again. The only link between them is a doc comment saying the key must match the one read in `getViewModel`. The background has the same shape: `getAdapter` paints the list through `ContextCompat.getDrawable` with `R.color._f8f8f8`, while `init` paints the state view through `ContextCompat.getColor` with the same resource, next to a comment saying the two match so that the loading state blends in.

The key is the worse of the two, because a mismatch fails quietly. `getLong` is called with a default of 0, and the elvis operator also gives 0 when there are no arguments at all. If someone renames the key on one side only, nothing throws: the view model is simply built for designer 0. `DesignerDetailActivity` passes `model.designerId ?: 0`, so 0 is also what arrives when the model has no id, and the mistake would look just like missing data. A single private constant in the companion object, used by both the write and the read, makes that drift impossible.

I keep the constant's value as `"designerId"`. The arguments bundle can be saved and restored by the platform along with the fragment, so the string is better left alone, and there is nothing to gain from changing it. The constant is private because only this class writes or reads the key; the detail activity goes through `newInstance`, whose name, parameter and return type stay as they are. The doc comment there goes away, since the rule it states now holds by construction.

For the colour, I want one function that takes a `Context` and returns the colour value, used by both the list and the state view. A shared function that takes a view and paints it would also work, but it would tie the helper to the state view's type for little benefit. Returning an `Int` leaves each target to call its own `setBackgroundColor`, which `init` already does on `mStateView`. The list therefore moves from assigning a drawable to setting a colour. For a colour resource, `getDrawable` yields a plain colour drawable, so both routes fill the view with the same grey.

`getAdapter` is the longest method here and does two jobs. It sets padding, background, decoration and animator, then builds the adapter and attaches it, and it repeats `recyclerView?.` on six statements along the way. I move the look of the list into its own function and group the calls in `apply` blocks, so the null check appears once per group. A single block covering everything would be shorter still, but then the adapter would have to be built before the padding and decoration are set. Two groups keep the present order: styling first, then constructing the adapter, then the layout manager, then attaching it.

The `apply` blocks need care with names. Inside them the receiver is the list, so `adapter` and `layoutManager` mean the list's properties, and `context` means the list's context and no longer the fragment's. I rename the local to `caseAdapter` so that the assignment cannot be confused with the property, and I build it outside the block so that `this` still passes the fragment to `DesignerCaseAdapter`. Using the list's own context also removes the `context!!` from the background line. That context belongs to the view being styled, and `init` already takes its colour from `view.context` in the same way.

If `recyclerView` is null, today every safe call is skipped and the adapter is still created and returned. That remains true, because creating and returning `caseAdapter` both happen outside the null-safe blocks. The spacing is still worked out before the null check as well, so the sequence of calls does not shift in that case either.

Take a caller that passes 42. Today `newInstance` stores 42 under `"designerId"` and `getViewModel` reads 42; with the constant, the same string is stored and read, and the result is again 42. A fragment built with no arguments gives 0 both ways. For the layout, if `dp2px(10F)` returns 20 on some device, the list gets padding of 20, 20, 20 and 0 and a decoration built with 20, before and after.

A test worth having would create the fragment through `newInstance(42L)` and check that its arguments hold 42 under the literal `"designerId"`, so the stored key itself is pinned down and not just the agreement between the two sides. A second could inflate the screen and compare the colours behind the list and the state view. The rest is structural and is best checked by compiling it and looking at the screen once in its loading and loaded states.

@@ -6,6 +6,7 @@
  */
 package com.zensarex.xiaoniuge.module.designer.cases
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +28,7 @@
 
     override fun getViewModel(): DesignerCaseViewModel {
         // Missing arguments or a missing key both give 0.
-        val designerId = arguments?.getLong("designerId", 0) ?: 0
+        val designerId = arguments?.getLong(ARG_DESIGNER_ID, 0) ?: 0
 
         // Needs the fragment to be attached, since activity is force-unwrapped.
         return DesignerCaseViewModel(this, designerId, RepositoryProvider.getInstance(activity!!).designerRepository())
@@ -46,27 +47,36 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<DesignerCaseListData, BaseViewHolder> {
+        styleCaseList()
+        // The cast assumes mModel holds the DesignerCaseViewModel that getViewModel built.
+        val caseAdapter = DesignerCaseAdapter(this, mModel as DesignerCaseViewModel)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = caseAdapter
+        }
+        return caseAdapter
+    }
+
+    private fun styleCaseList() {
         val space = DensityUtils.dp2px(10F)
-        // The 10dp space pads the left, top and right edges, leaves the bottom at 0 and also sets
-        // the gap between items.
-        recyclerView?.setPadding(space, space, space, 0)
-        recyclerView?.background = ContextCompat.getDrawable(context!!, R.color._f8f8f8)
-        recyclerView?.addItemDecoration(
-            SpacesItemDecoration(space)
-        )
-        recyclerView?.itemAnimator = DefaultItemAnimator()
-        // The cast assumes mModel holds the DesignerCaseViewModel that getViewModel built.
-        val adapter = DesignerCaseAdapter(
-            this, mModel as DesignerCaseViewModel
-        )
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.adapter = adapter
-        return adapter
+        recyclerView?.apply {
+            // The 10dp space pads the left, top and right edges, leaves the bottom at 0 and also
+            // sets the gap between items.
+            setPadding(space, space, space, 0)
+            setBackgroundColor(listBackgroundColor(context))
+            addItemDecoration(SpacesItemDecoration(space))
+            itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    // Shared by the list and its state view, so the two always have the same background.
+    private fun listBackgroundColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color._f8f8f8)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         // Matches the list background so the loading state blends with it.
-        mStateView.setBackgroundColor(ContextCompat.getColor(view.context, R.color._f8f8f8))
+        mStateView.setBackgroundColor(listBackgroundColor(view.context))
         mStateView.showLoading()
         // 首次加载
         loadFirst()
@@ -74,15 +84,13 @@
 
     companion object {
 
-        /**
-         * The "designerId" key must match the one read in getViewModel.
-         */
+        // Written by newInstance and read by getViewModel.
+        private const val ARG_DESIGNER_ID = "designerId"
+
         fun newInstance(designerId: Long): DesignerCaseFragment {
-            val fragment = DesignerCaseFragment()
-            val args = Bundle()
-            args.putLong("designerId", designerId)
-            fragment.arguments = args
-            return fragment
+            return DesignerCaseFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DESIGNER_ID, designerId) }
+            }
         }
     }
 }
